The cash purse tests only cover payments that succeed, and the withdraw path is checked less closely than the deposit path. Nothing shows that a wrong trade password leaves the backend untouched, on either deposit or withdrawal. The withdraw test never checks that the shared complete page is told it is a withdrawal. The deposit test never reads that page's amount label. Amounts with cents are not exercised at all.

The suite should pin down the rejected-password paths against the backend's own balance and order records. It should check both paths of the complete page the same way, and cover a withdrawal with cents.

Today every payment in this class is made with a correct `TRADE_PASSWORD` passed to `payWith`. The balance checks only ever confirm that money moved. They never confirm that it stays put when the password dialog is given the wrong input. That is the case where the purse screens are most likely to go wrong. A validate or cash-out screen that starts the complete page on any reply, or a backend call that books the order before the password check, would pass every current test. I want two negative cases, one per path, that assert against `server` rather than against the screens.

The first practical problem is producing a wrong password that really is wrong. Appending a digit to `TRADE_PASSWORD` is tempting, but the `trade_pwd` field probably has a length cap. `setText` on an edit field runs its input filters, so the extra digit could be cut off and the real password would get through. Using a fixed literal risks matching the real password by chance. So I build one of the same length that differs in the first character. If the password starts with '1', the wrong one starts with '2'. Otherwise it starts with '1'. A password "123456" gives "223456", and "876543" gives "176543". Neither can collapse back to the original under a length cap.

The second problem is showing that the complete page was not opened. `next` is written for the positive case, and I would rather not depend on how it behaves when nothing matches. It probably asserts or returns null, but that still has to be checked. The pending-deposit test already drains `shadowOf(validate).getNextStartedActivity()` in an empty loop. Its comment says login and earlier pages come out of that queue too, so the queue is probably shared across activities. I turn that into a helper. It drains the queue and reports whether any drained intent's component class name equals the target class's name. A missing component is treated as no match. The file already imports `Activity` without using it, so the helper's parameter type is there at no cost.

For the backend side I check two things. The balance must be unchanged within the same 1e-6 tolerance the file uses. The number of P1006 orders for `PHONE` must also be unchanged. `detailOpensIncomeAndRecords` already counts those orders with a stream filter. Rather than copy that expression twice more, I move it into a small helper and have the records test call it. The records test still compares `Math.min(cashOrders, 10)` against the same adapter arithmetic, so its assertion does not change. The comment that described the count moves onto the helper.

The deposit negative case follows the existing pending-deposit setup. It starts `DepositConfirmActivity` directly with the `productId` extra, types 100, calls `buttonOnclick` on `btn_next`, and starts `DepositValidateActivity` from `next`. Then it clicks `account_next` and pays with the wrong password. The withdraw case starts `CashOutActivity` directly, as `amountAboveBalanceDisablesWithdraw` does. It types 50, clicks `btn_next`, and pays with the wrong password. Both then assert that no `DepositCompleteActivity` intent was started, and that balance and order count are the same as before. `payWith` already idles after the commit click, so any reply the backend gives has been handled by the time I check.

The withdraw test has a quieter gap. The deposit test's comment says the withdraw flow opens the same complete activity, and it requires `isDeposit` true on the deposit intent. The withdraw test passes `next(...)` straight into `start` and never looks at the extra. A complete page that always received `isDeposit` true would still show "50.00元" and pass. I split the intent out and assert `getBooleanExtra("isDeposit", true)` is false. The default is true on purpose, so an intent that leaves the extra out fails instead of slipping through as a withdrawal.

The withdraw test's comment says the complete screen is started there, unlike on the deposit path, so its label can be read. I want the deposit path to read the label as well. The deposit test already holds the intent as `done`, so I start the complete page from it and expect "100.00元". That is the same two-decimal, 元-suffixed format the withdraw test pins for 50. Because the deposit path now does the same thing, that "unlike" comment would become false, so I rewrite it to explain why the intent is checked before the label.

Cents are the last gap. Every amount typed so far is whole, so the two-decimal formatting is only ever shown padding ".00". I add a withdrawal of "50.5". The label should read "50.50元", and the backend balance should fall by exactly 50.5 within 1e-6. This pins that the fractional part reaches the backend intact and is padded to two places on screen. It uses only the screens and controls the existing withdraw test already drives. I keep it on the withdraw side because the deposit side's card limit and product maximum checks are covered elsewhere and do not involve cents.

I considered a pending-status case for withdrawals to mirror `pendingDepositStopsQueryingAtTheTimeout`. The withdraw flow here goes straight from `payWith` to the complete page without a validate screen. Nothing in the file suggests it polls `setCashStatus` at all. Such a test would rest on a guess, so I leave it out.

I also considered asserting on the password dialog's own error state after the rejection, such as a message text. I do not know which view would carry it, and the file never reads one. The backend balance, the order count and the absence of the complete page are what a caller of the purse actually cares about, and all three can be checked with calls the file already makes.

None of the new cases change purse status or the product maximum, so no `finally` restoration is needed. Each test logs in fresh, and the wrong-password cases leave the backend as they found it. The positive withdraw cases lower the balance just as the existing one does. Since every balance assertion is relative to a `before` captured in the same test, ordering between tests does not matter.

To worked examples. Take a withdrawal of 50 whose complete intent lacks `isDeposit`. Today the test passes on the label alone. With the change it fails, because the defaulted read returns true. Take a deposit attempt with password "223456" when the real one is "123456". Today no test runs it. With the change the balance must stay where it was, for instance 500.00, and the P1006 order count must not move. For instance, 13 orders must remain 13, and no complete-page intent may be queued.

Finally, the class comment lists what the suite covers. I add a sentence saying rejected trade passwords are checked to leave the backend unchanged, so the summary stays accurate for someone reading the file first.

@@ -5,7 +5,8 @@
  * next screen from the Intent that `next` returns for the expected class. Results are checked
  * against `server`'s own records, not only against what the screens draw. Tests that change the
  * purse status or the product maximum put them back in `finally` blocks, so later tests do not
- * inherit the changed values.
+ * inherit the changed values. Rejected trade passwords are checked on both the deposit and the
+ * withdraw path, and must leave the backend balance and orders unchanged.
  */
 package com.elravo.ifa.app.standard.ui.cash;
 
@@ -63,6 +64,35 @@
         ((TextView) d.findViewById(R.id.trade_pwd)).setText(password);
         d.findViewById(R.id.commit).performClick();
         idle();
+    }
+
+    /**
+     * Same length as `TRADE_PASSWORD` but with a different first digit, so a length cap on the
+     * password field cannot trim it back into the real password.
+     */
+    private static String wrongTradePassword() {
+        char first = TRADE_PASSWORD.charAt(0) == '1' ? '2' : '1';
+        return first + TRADE_PASSWORD.substring(1);
+    }
+
+    /** Counts every order on `server` for `PHONE` whose `productId` is P1006. */
+    private static long cashOrderCount() {
+        return server.ordersOf(PHONE).stream().filter(o -> "P1006".equals(o.get("productId").getAsString())).count();
+    }
+
+    /**
+     * Empties the started-activity queue and reports whether any intent in it targeted `target`.
+     * Pages opened earlier, such as login, are drained as well.
+     */
+    private static boolean startedAny(Activity from, Class<? extends Activity> target) {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && target.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -87,7 +117,27 @@
         // The withdraw flow below opens the same complete activity. On the deposit path the intent
         // must carry `isDeposit` true.
         assertTrue(done.getBooleanExtra("isDeposit", false));
+        // The complete page shows a deposit the same way as a withdrawal: 100 becomes "100.00元".
+        DepositCompleteActivity page = start(DepositCompleteActivity.class, done);
+        assertEquals("100.00元", ((TextView) page.findViewById(R.id.txt_amount)).getText().toString());
         assertEquals(before + 100, balance(), 1e-6);
+    }
+
+    @Test
+    public void wrongTradePasswordLeavesTheDepositUndone() {
+        login();
+        double before = balance();
+        long orders = cashOrderCount();
+        DepositConfirmActivity confirm = start(DepositConfirmActivity.class, new Intent().putExtra("productId", "P1006"));
+        type(confirm, R.id.edit_investMoney, "100");
+        confirm.buttonOnclick(confirm.findViewById(R.id.btn_next));
+        DepositValidateActivity validate = start(DepositValidateActivity.class, next(confirm, DepositValidateActivity.class));
+        click(validate, R.id.account_next);
+        payWith(wrongTradePassword());
+        // A rejected password must not open the complete page, move the balance or book an order.
+        assertFalse(startedAny(validate, DepositCompleteActivity.class));
+        assertEquals(before, balance(), 1e-6);
+        assertEquals(orders, cashOrderCount());
     }
 
     @Test
@@ -161,13 +211,43 @@
         type(out, R.id.edit_investMoney, "50");
         click(out, R.id.btn_next);
         payWith(TRADE_PASSWORD);
-        // Unlike the deposit path, the complete screen is started here so its amount label can be
-        // read.
-        DepositCompleteActivity done = start(DepositCompleteActivity.class, next(out, DepositCompleteActivity.class));
+        // The complete page is shared with the deposit path, so the intent must mark this run as a
+        // withdrawal. A missing extra reads as true here and fails.
+        Intent doneIntent = next(out, DepositCompleteActivity.class);
+        assertFalse(doneIntent.getBooleanExtra("isDeposit", true));
+        DepositCompleteActivity done = start(DepositCompleteActivity.class, doneIntent);
         // The amount is shown with two decimals and the 元 suffix: 50 becomes "50.00元".
         assertEquals("50.00元", ((TextView) done.findViewById(R.id.txt_amount)).getText().toString());
         // The backend balance falls by exactly the withdrawn amount.
         assertEquals(before - 50, balance(), 1e-6);
+    }
+
+    @Test
+    public void withdrawKeepsTheCents() {
+        login();
+        double before = balance();
+        CashOutActivity out = start(CashOutActivity.class, new Intent().putExtra("productId", "P1006"));
+        type(out, R.id.edit_investMoney, "50.5");
+        click(out, R.id.btn_next);
+        payWith(TRADE_PASSWORD);
+        DepositCompleteActivity done = start(DepositCompleteActivity.class, next(out, DepositCompleteActivity.class));
+        // The fractional part is padded to two places on screen and reaches the backend intact.
+        assertEquals("50.50元", ((TextView) done.findViewById(R.id.txt_amount)).getText().toString());
+        assertEquals(before - 50.5, balance(), 1e-6);
+    }
+
+    @Test
+    public void wrongTradePasswordLeavesTheWithdrawalUndone() {
+        login();
+        double before = balance();
+        long orders = cashOrderCount();
+        CashOutActivity out = start(CashOutActivity.class, new Intent().putExtra("productId", "P1006"));
+        type(out, R.id.edit_investMoney, "50");
+        click(out, R.id.btn_next);
+        payWith(wrongTradePassword());
+        assertFalse(startedAny(out, DepositCompleteActivity.class));
+        assertEquals(before, balance(), 1e-6);
+        assertEquals(orders, cashOrderCount());
     }
 
     @Test
@@ -190,8 +270,7 @@
         assertEquals(8, rows.getAdapter().getCount()); // 顶部汇总 + 7 日
         detail.findViewById(R.id.cash_record).performClick();
         CashRecordActivity records = start(CashRecordActivity.class, next(detail, CashRecordActivity.class));
-        // Counts every order on `server` for `PHONE` whose `productId` is P1006.
-        long cashOrders = server.ordersOf(PHONE).stream().filter(o -> "P1006".equals(o.get("productId").getAsString())).count();
+        long cashOrders = cashOrderCount();
         ListView list = ((PullToRefreshListView) records.findViewById(R.id.trade_record_list)).getRefreshableView();
         // The record list fills at most 10 rows on first load: 13 cash orders expect 10, 4 expect
         // 4. Header and footer views are subtracted because the adapter count includes them.
